In `createFromParcel`, seven unrelated kinds share one mutable `int i` declared above the switch. Kinds 5 and 7 use it as a loop index. Kinds 8, 11, 15, 17 and 18 use it as a decoded field. This is only correct because each call happens to start with `i` at 0, and the comment above the declaration has to explain that. It is easy to break when cases are reordered or added.

Each of these kinds should decode with its own state and take nothing from outside its branch. Every value, default, argument order and exception must stay exactly as it is today.

Before the switch, `createFromParcel` declares `int i = 0`. The comment above it says it is the loop index for the constant lookups in kinds 5 and 7 and a plain int field in kinds 8, 11, 15, 17 and 18. That comment also carries the one guarantee that makes this safe: a call runs only one case, so `i` is 0 whenever a case starts. Nothing in the code enforces that. It holds only because no case assigns `i` and then falls through or loops back into another case.

The enum lookups in kinds 5 and 7 lean hardest on it. Both are index-driven while loops: `while (i < length)` with an `i++` on each miss. If anything ever touched `i` before the switch, or a case were restructured so that one branch set `i` and then reached another, the lookup would silently skip the first constants. The tagged cases have a milder version of the same problem. In kind 8, the id 2 field defaults to 0 only because the shared `i` was initialised to 0. The absent-field default is therefore not visible in the case that depends on it.

The numbered locals show why the sharing exists at all. Names like `rh6`, `position8`, `str5` and `i4` are there because a Java switch block is a single scope. A local declared under one case label stays in scope for every later label, so no two cases can both declare `rh` or `int i`. Sharing `i` was the cheap way around that for the int fields. The suffixes are the same workaround applied everywhere else.

I plan two changes. For kinds 5 and 7, the index loop becomes an enhanced for over `TransportKind.values()` and `CredentialKind.values()`. These loops return the first constant whose `code` equals the int that was read. Once the loop finds nothing, each case throws its checked exception, just as it does now. The surrounding try and catch stay untouched. Kind 5 still rethrows as `IllegalArgumentException` and kind 7 as `RuntimeException`, so callers see exactly the same exception types. In kind 7, the `Parcelable.Creator<CredentialEntry> creator = CredentialEntry.CREATOR` line stays where it is, because reading that field may be doing class initialisation that I don't want to move.

For the five tagged kinds that read an int field, each case body moves into its own private static method and the case becomes a single `return`. The methods are `readCredentialEntry`, `readRegisterRequest`, `readIntentPayload`, `readConnectionPayload` and `readConnectionRequest`. Inside each method the locals are scoped to that method, so they can use plain names like `rh`, `position` and `i` and declare their own `int i = 0` right next to the other defaults. After that, no case in `createFromParcel` refers to `i`, and the declaration together with its explanatory comment goes away.

The code itself suggests a lighter alternative: wrap each of those case bodies in braces and give it its own local. That would fix the sharing. However, it leaves the numbered-name convention half in force and keeps a very long method growing longer. Extracting methods gives every decoder a separate frame and makes the absent-field default sit beside the field it belongs to. It also keeps each decoder readable on its own, which matters most for kind 11, where the constructor argument order is deliberately not the id order.

I am deliberately not extracting every tagged case. Kinds 0, 2, 3, 4, 6, 9, 12, 13, 14, 16 and the profile kinds already use their own locals and never touch `i`. Moving them would be a much larger churn for no change in safety. The purpose here is only to remove the shared state, so the boundary is the set of cases that read or write `i`.

Each extracted method has to reproduce its case exactly. Tag ids are still taken from `(char) position`, and the full tag still goes to the `ParcelReader` helpers. Unknown ids still go to `skipUnknownField`. `finishHeader` still runs with the same end offset before construction. Constructor arguments must keep their current order:
- `CredentialEntry(i, id 3 string, id 4 string)`.
- `RegisterRequest(id 2 string, id 4 string, id 1 int, id 3 bytes)`, and the existing comment about that mapping moves with it.
- `IntentPayload(id 1, id 2, intent)`.
- `ConnectionPayload(id 1, id 2)`.
- `ConnectionRequest(id 1, ActionInfo from id 2, c0_2 from id 3)`.

In the last one, I declare the locals in id order. That makes the old remark about the id 3 local being declared first no longer true, so I drop that clause and keep the statement about argument order.

Here is a worked example for kind 11. Take a block whose tags carry id 1 = 7, id 2 = "a", id 3 = some bytes and id 4 = "b". Today the loop sets the shared `i` to 7, `str5` to "a", `bArr6` to the bytes and `str6` to "b". The result is `new RegisterRequest("a", "b", 7, bytes)`. In the new method the same tags set the method-local `i`, `str`, `bArr` and `str2`, and the call is `new RegisterRequest("a", "b", 7, bytes)`. The result is identical. If id 1 is absent, both versions pass 0, because in both cases the int starts at 0.

For kind 5, suppose the int read matches the code of the constant at index 2. The old loop tests index 0 and increments `i`, tests index 1 and increments `i`, then returns `values[2]`. The enhanced for tests the same constants in the same order and returns the same constant. If nothing matches, `UnknownKindException` is thrown inside the try as before and surfaces as `IllegalArgumentException`. I reword the example in the comment so it no longer talks about `i` stepping through values.

The new methods return their concrete types instead of `Object`. That is harmless, because `createFromParcel` still returns `Object` and only widens the result. All of them are private, and no public name changes: `kind`, the constructor, `createFromParcel` and `newArray` are exactly as they were. `newArray` has its own parameter named `i`, which was never related to the removed local, so it is unaffected. I place the new methods between `createFromParcel` and `newArray`, so the two switches that must be kept in step are still easy to compare.

A test should pin down, for each of kinds 8, 11, 15, 17 and 18, a block with every id present and one with the int id missing, and assert the constructed arguments. The missing case is the one that matters: it must give 0, proving the default now comes from the method and not from the old shared local. The kind 11 test should use distinct strings for ids 2 and 4 so that an accidental swap is caught. The test should also decode the same creator kind twice in a row on fresh parcels, to show that no state carries over. For kinds 5 and 7, one test should match the last constant, one should match none, and each should assert the exception type: `IllegalArgumentException` for kind 5 and `RuntimeException` for kind 7.

@@ -78,10 +78,6 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // This variable is shared by several cases. It is the loop index for the constant lookups
-        // in kinds 5 and 7, and a plain int field in kinds 8, 11, 15, 17 and 18. Since a call runs
-        // only one case, it is 0 whenever a case starts.
-        int i = 0;
         int i2 = this.kind;
         switch (i2) {
             case 0:
@@ -193,15 +189,11 @@
                 int readInt = parcel.readInt();
                 try {
                     // Linear search for the constant whose code equals the int just read. For
-                    // example, with a read value matching the constant at index 2, i steps through
-                    // 0, 1 and 2, and that constant is returned.
-                    TransportKind[] values = TransportKind.values();
-                    int length = values.length;
-                    while (i < length) {
-                        TransportKind transportKind = values[i];
-                        if (readInt != transportKind.code) {
-                            i++;
-                        } else {
+                    // example, with a read value matching the constant at index 2, the constants
+                    // at indexes 0 and 1 are checked first, and then the one at index 2 is
+                    // returned.
+                    for (TransportKind transportKind : TransportKind.values()) {
+                        if (readInt == transportKind.code) {
                             return transportKind;
                         }
                     }
@@ -232,13 +224,8 @@
                     Parcelable.Creator<CredentialEntry> creator = CredentialEntry.CREATOR;
                     // Same lookup as kind 5 but over CredentialKind. A miss here ends as a
                     // RuntimeException rather than an IllegalArgumentException.
-                    CredentialKind[] values2 = CredentialKind.values();
-                    int length2 = values2.length;
-                    while (i < length2) {
-                        CredentialKind credentialKind = values2[i];
-                        if (readInt2 != credentialKind.code) {
-                            i++;
-                        } else {
+                    for (CredentialKind credentialKind : CredentialKind.values()) {
+                        if (readInt2 == credentialKind.code) {
                             return credentialKind;
                         }
                     }
@@ -247,30 +234,7 @@
                     throw new RuntimeException(e3);
                 }
             case 8:
-                int rh6 = ParcelReader.readHeader(parcel);
-                String str2 = null;
-                String str3 = null;
-                while (parcel.dataPosition() < rh6) {
-                    int position6 = parcel.readInt();
-                    switch ((char) position6) {
-                        case 2:
-                            // Stored in the shared i, which starts at 0 and becomes the first
-                            // constructor argument.
-                            i = ParcelReader.readInt(position6, parcel);
-                            break;
-                        case 3:
-                            str2 = ParcelReader.createString(position6, parcel);
-                            break;
-                        case 4:
-                            str3 = ParcelReader.createString(position6, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(position6, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(rh6, parcel);
-                return new CredentialEntry(i, str2, str3);
+                return readCredentialEntry(parcel);
             case 9:
                 int rh7 = ParcelReader.readHeader(parcel);
                 int i3 = 0;
@@ -312,35 +276,7 @@
                     throw new RuntimeException(e4);
                 }
             case 11:
-                int rh8 = ParcelReader.readHeader(parcel);
-                String str5 = null;
-                byte[] bArr6 = null;
-                String str6 = null;
-                while (parcel.dataPosition() < rh8) {
-                    int position8 = parcel.readInt();
-                    switch ((char) position8) {
-                        case 1:
-                            // Id 1 goes into the shared i, which is 0 if the field is absent.
-                            i = ParcelReader.readInt(position8, parcel);
-                            break;
-                        case 2:
-                            str5 = ParcelReader.createString(position8, parcel);
-                            break;
-                        case 3:
-                            bArr6 = ParcelReader.createByteArray(position8, parcel);
-                            break;
-                        case 4:
-                            str6 = ParcelReader.createString(position8, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(position8, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(rh8, parcel);
-                // The constructor order differs from id order: id 2 string, id 4 string, id 1 int,
-                // then id 3 bytes. Any change to the cases above has to keep this mapping.
-                return new RegisterRequest(str5, str6, i, bArr6);
+                return readRegisterRequest(parcel);
             case 12:
                 int rh9 = ParcelReader.readHeader(parcel);
                 // The number and double are boxed, so an absent id 2 or 3 leaves null instead of
@@ -458,30 +394,7 @@
                 // argument and the id 4 Uri the third.
                 return new SignRequestParams(num2, d2, uri3, bArr7, arrayList5, credentialEntry2, str10);
             case 15:
-                int rh12 = ParcelReader.readHeader(parcel);
-                int i4 = 0;
-                Intent intent = null;
-                while (parcel.dataPosition() < rh12) {
-                    int position12 = parcel.readInt();
-                    switch ((char) position12) {
-                        case 1:
-                            // Id 1 goes to the shared i and id 2 to i4; both ints default to 0.
-                            i = ParcelReader.readInt(position12, parcel);
-                            break;
-                        case 2:
-                            i4 = ParcelReader.readInt(position12, parcel);
-                            break;
-                        case 3:
-                            intent = (Intent) ParcelReader.createParcelable(parcel, position12, Intent.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(position12, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(rh12, parcel);
-                // Arguments follow ids 1 to 3 in order.
-                return new IntentPayload(i, i4, intent);
+                return readIntentPayload(parcel);
             case 16:
                 int rh13 = ParcelReader.readHeader(parcel);
                 String str11 = null;
@@ -506,51 +419,9 @@
                 // reverse of id order.
                 return new ListStringPayload(str11, arrayList6);
             case 17:
-                int rh14 = ParcelReader.readHeader(parcel);
-                b0_2 accountResponse = null;
-                while (parcel.dataPosition() < rh14) {
-                    int position14 = parcel.readInt();
-                    switch ((char) position14) {
-                        case 1:
-                            // Id 1 goes into the shared i, which is 0 if absent.
-                            i = ParcelReader.readInt(position14, parcel);
-                            break;
-                        case 2:
-                            accountResponse = (b0_2) ParcelReader.createParcelable(parcel, position14, b0_2.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(position14, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(rh14, parcel);
-                // Arguments follow ids 1 and 2 in order.
-                return new ConnectionPayload(i, accountResponse);
+                return readConnectionPayload(parcel);
             case 18:
-                int rh15 = ParcelReader.readHeader(parcel);
-                c0_2 connectionRequest = null;
-                ActionInfo actionInfo = null;
-                while (parcel.dataPosition() < rh15) {
-                    int position15 = parcel.readInt();
-                    switch ((char) position15) {
-                        case 1:
-                            i = ParcelReader.readInt(position15, parcel);
-                            break;
-                        case 2:
-                            actionInfo = (ActionInfo) ParcelReader.createParcelable(parcel, position15, ActionInfo.CREATOR);
-                            break;
-                        case 3:
-                            connectionRequest = (c0_2) ParcelReader.createParcelable(parcel, position15, c0_2.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(position15, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.finishHeader(rh15, parcel);
-                // Arguments follow ids 1, 2 and 3 in order, even though the id 3 local is declared
-                // before the id 2 local.
-                return new ConnectionRequest(i, actionInfo, connectionRequest);
+                return readConnectionRequest(parcel);
             case 19:
                 // The whole parcel goes to the constructor, so ParcelHolder decides what to read
                 // from the current position and how much.
@@ -769,6 +640,158 @@
                 // Arguments follow ids 1 to 5 in order.
                 return new ProviderInfo(str16, str17, arrayList12, arrayList13, userProfile2);
         }
+    }
+
+    /**
+     * Reads the kind 8 tagged block. Id 2 is an int that stays 0 if absent, ids 3 and 4 are
+     * strings that stay null if absent, and the arguments follow ids 2 to 4 in order.
+     */
+    private static CredentialEntry readCredentialEntry(Parcel parcel) {
+        int rh = ParcelReader.readHeader(parcel);
+        int i = 0;
+        String str = null;
+        String str2 = null;
+        while (parcel.dataPosition() < rh) {
+            int position = parcel.readInt();
+            switch ((char) position) {
+                case 2:
+                    i = ParcelReader.readInt(position, parcel);
+                    break;
+                case 3:
+                    str = ParcelReader.createString(position, parcel);
+                    break;
+                case 4:
+                    str2 = ParcelReader.createString(position, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(position, parcel);
+                    break;
+            }
+        }
+        ParcelReader.finishHeader(rh, parcel);
+        return new CredentialEntry(i, str, str2);
+    }
+
+    /**
+     * Reads the kind 11 tagged block. Id 1 is an int that stays 0 if absent; ids 2 and 4 are
+     * strings and id 3 a byte array, all null if absent.
+     */
+    private static RegisterRequest readRegisterRequest(Parcel parcel) {
+        int rh = ParcelReader.readHeader(parcel);
+        int i = 0;
+        String str = null;
+        byte[] bArr = null;
+        String str2 = null;
+        while (parcel.dataPosition() < rh) {
+            int position = parcel.readInt();
+            switch ((char) position) {
+                case 1:
+                    i = ParcelReader.readInt(position, parcel);
+                    break;
+                case 2:
+                    str = ParcelReader.createString(position, parcel);
+                    break;
+                case 3:
+                    bArr = ParcelReader.createByteArray(position, parcel);
+                    break;
+                case 4:
+                    str2 = ParcelReader.createString(position, parcel);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(position, parcel);
+                    break;
+            }
+        }
+        ParcelReader.finishHeader(rh, parcel);
+        // The constructor order differs from id order: id 2 string, id 4 string, id 1 int, then
+        // id 3 bytes. Any change to the cases above has to keep this mapping.
+        return new RegisterRequest(str, str2, i, bArr);
+    }
+
+    /**
+     * Reads the kind 15 tagged block. Ids 1 and 2 are ints that default to 0 and id 3 is an
+     * Intent; the arguments follow ids 1 to 3 in order.
+     */
+    private static IntentPayload readIntentPayload(Parcel parcel) {
+        int rh = ParcelReader.readHeader(parcel);
+        int i = 0;
+        int i2 = 0;
+        Intent intent = null;
+        while (parcel.dataPosition() < rh) {
+            int position = parcel.readInt();
+            switch ((char) position) {
+                case 1:
+                    i = ParcelReader.readInt(position, parcel);
+                    break;
+                case 2:
+                    i2 = ParcelReader.readInt(position, parcel);
+                    break;
+                case 3:
+                    intent = (Intent) ParcelReader.createParcelable(parcel, position, Intent.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(position, parcel);
+                    break;
+            }
+        }
+        ParcelReader.finishHeader(rh, parcel);
+        return new IntentPayload(i, i2, intent);
+    }
+
+    /**
+     * Reads the kind 17 tagged block. Id 1 is an int that stays 0 if absent and id 2 a nested
+     * b0_2; the arguments follow ids 1 and 2 in order.
+     */
+    private static ConnectionPayload readConnectionPayload(Parcel parcel) {
+        int rh = ParcelReader.readHeader(parcel);
+        int i = 0;
+        b0_2 accountResponse = null;
+        while (parcel.dataPosition() < rh) {
+            int position = parcel.readInt();
+            switch ((char) position) {
+                case 1:
+                    i = ParcelReader.readInt(position, parcel);
+                    break;
+                case 2:
+                    accountResponse = (b0_2) ParcelReader.createParcelable(parcel, position, b0_2.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(position, parcel);
+                    break;
+            }
+        }
+        ParcelReader.finishHeader(rh, parcel);
+        return new ConnectionPayload(i, accountResponse);
+    }
+
+    /**
+     * Reads the kind 18 tagged block. Id 1 is an int that stays 0 if absent, id 2 an ActionInfo
+     * and id 3 a nested c0_2; the arguments follow ids 1, 2 and 3 in order.
+     */
+    private static ConnectionRequest readConnectionRequest(Parcel parcel) {
+        int rh = ParcelReader.readHeader(parcel);
+        int i = 0;
+        ActionInfo actionInfo = null;
+        c0_2 connectionRequest = null;
+        while (parcel.dataPosition() < rh) {
+            int position = parcel.readInt();
+            switch ((char) position) {
+                case 1:
+                    i = ParcelReader.readInt(position, parcel);
+                    break;
+                case 2:
+                    actionInfo = (ActionInfo) ParcelReader.createParcelable(parcel, position, ActionInfo.CREATOR);
+                    break;
+                case 3:
+                    connectionRequest = (c0_2) ParcelReader.createParcelable(parcel, position, c0_2.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(position, parcel);
+                    break;
+            }
+        }
+        ParcelReader.finishHeader(rh, parcel);
+        return new ConnectionRequest(i, actionInfo, connectionRequest);
     }
 
     /**
